Every call to executeLocal (and the Jenkins variant) puts an entry in a static queue that only the stream endpoint ever takes out. If a client queues a run and then never opens the stream, the entry stays for the life of the server, and a later stream call still starts it. A client also has no way to check whether a session id is still waiting. Clients need two things: a way to ask whether a session is still queued, and a way to throw a queued run away before it starts. A run that is abandoned should not execute when someone later streams its id.

Today a session has exactly one way out of the queues. executeLocal puts a ScriptRequest into pendingRequests, or an ApiExecutionRequest into ApiController's queue, and returns the id. Only stream calls remove on both maps. The comment in the UI branch states the consequence directly: the entry stays in the static map until stream removes it, and a session that is never streamed keeps its entry. The API branch says the same in other words: nothing runs until the client opens /stream/{sessionId}. No endpoint lets a client look at a queued session or withdraw it.

This matters because a queued session is a deferred command, not just stale memory. Say a user queues "login.json" and gets id 1001, then changes their mind in the UI. Today id 1001 still holds a ScriptRequest whose file name is "login". Anyone who later opens /stream/1001 runs "mvn test -DsuiteFile=testsets/login.xml" in the automation path. For a Jenkins-mode request, the same call creates and triggers a Jenkins job. The client cannot undo the queueing, and it cannot find out whether the id is still live, except by streaming it, which consumes it.

I plan two small endpoints that sit next to stream and use the same path variable. The first is a GET on /pending/{sessionId}. It reports whether the id is queued, removes nothing, and says which route the run will take. The second is a DELETE on the same path. It removes the id from both queues, the same way stream does, and reports whether it found anything. Both return SplitJsonResponse, like executeLocal, so the front end can handle them with the code it already has: success plus message plus the session id in the last slot. For "not found" I use the private status helper, which already builds a failed SplitJsonResponse with a given HTTP status. It is currently unused, so nothing else changes. The answer is a 404 whose message reads "No pending execution for session: " plus the id. That matches the wording stream puts in its error event.

I considered automatic expiry based on the session id, since ids are derived from currentTimeMillis. nextSessionId's own comment rules that out. Under bursts, ids can run ahead of the wall clock, so an id is not a reliable timestamp. Any expiry time would also be a setting that someone would have to choose. An explicit discard is a decision only the client can make, and it needs no new setting.

Concurrency is simple because both maps are ConcurrentHashMap. ApiController's accessor returns this class's apiPendingRequests map, so the DELETE and stream work on the same two maps. remove is atomic. If a DELETE and a stream race on the same id, exactly one of them gets the entry. If stream wins, the run proceeds and the DELETE answers 404. If the DELETE wins, stream takes its existing request == null branch and sends the single error event. Once a run has started, the DELETE cannot stop it. The endpoint only withdraws queued work. It is not a kill switch for a process that is already running, and the doc comment will say so.

The status endpoint uses get and containsKey only, so checking never affects a later stream. For a ScriptRequest, the message includes the file name and the command. That lets a client tell a UI suite run from a non-Selenium API run. For id 1001 queued from "login.json", the message is "Execution pending: login [login]". For a PL_API_AUTO request with no file name, createScriptRequest stored "api_test" with command "API", so the message is "Execution pending: api_test [API]". A Selenium API entry from ApiController's queue reports "API execution pending". Its mvn command is built only at stream time, from the class name.

Some comments become false and need fixing. The UI-branch comment must say that an unstreamed entry stays until stream or the discard endpoint removes it. The API-branch comment must mention that the id can be discarded as well as streamed. The stream comment on the request == null branch covers unknown ids and ids already streamed. It has to cover discarded ids too, because that is now a third way to reach that branch. The new mapping also needs the DeleteMapping import, which sits alphabetically between CrossOrigin and ExceptionHandler.

The existing behaviour stays the same. executeLocal returns the same bodies and ids. stream still removes from both queues and builds the same commands. getPendingRequests and getApiPendingRequests still return the same shared maps, so ApiController's accessor keeps working unchanged. Nothing about the Jenkins path changes either: a Jenkins-mode id that is discarded before streaming simply never creates its job.

A test should queue a UI request and GET its id. It should expect 200, success true and the "login [login]" message, then GET again and see the same answer, which proves the check does not consume. It should then DELETE the id and expect 200 with "Pending execution discarded". A second DELETE should give 404, and stream on that id should produce the error event. A second test should queue a Selenium API request through executeLocal with API_AUTO and a class name under com.automation, then confirm that DELETE empties ApiController's queue for that id. Finally, a DELETE on an id that was never issued should return 404 with success false and a null session id, because the status helper passes null there.

@@ -29,6 +29,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -132,7 +133,7 @@
                     pendingRequests.put(sessionId, createScriptRequest(request));
                 }
                 // Nothing runs yet. The client must open /stream/{sessionId} with the returned id
-                // to start the execution.
+                // to start the execution, or DELETE /pending/{sessionId} to discard it unrun.
                 return ResponseEntity.status(HttpStatus.OK)
                         .body(new SplitJsonResponse(true, "API execution triggered", null, null, 0, 0, sessionId));
             } catch (Exception e) {
@@ -154,8 +155,8 @@
             scriptRequest.setSaveJsonRequest(request);
             scriptRequest.setWorkingDirectory(getAutomationPath());
 
-            // The entry stays in the static map until stream removes it; a session that is never
-            // streamed keeps its entry.
+            // The entry stays in the static map until stream or DELETE /pending/{sessionId}
+            // removes it; a session that is neither streamed nor discarded keeps its entry.
             pendingRequests.put(sessionId, scriptRequest);
 
             return ResponseEntity.status(HttpStatus.OK)
@@ -209,8 +210,9 @@
         SaveJsonRequest request = scriptRequest != null ? scriptRequest.getSaveJsonRequest()
                 : apiRequest != null ? apiRequest.getSaveJsonRequest() : null;
 
-        // This branch covers unknown ids and ids already streamed. The client gets one error
-        // event, and then the stream closes.
+        // This branch covers unknown ids, ids already streamed and ids discarded through
+        // DELETE /pending/{sessionId}. The client gets one error event, and then the stream
+        // closes.
         if (request == null) {
             try {
                 emitter.send(SseEmitter.event().name("error")
@@ -255,6 +257,42 @@
         logger.info("Streaming session " + sessionId + ": " + command);
         scriptExecutionService.executeCommandInDirectory(command, getAutomationPath(), emitter);
         return emitter;
+    }
+
+    /**
+     * Reports whether an execution is still queued under sessionId and which queue holds it.
+     * Nothing is removed, so a later stream call still runs the session.
+     */
+    @GetMapping("/pending/{sessionId}")
+    public ResponseEntity<SplitJsonResponse> pendingStatus(@PathVariable String sessionId) {
+        ScriptRequest scriptRequest = pendingRequests.get(sessionId);
+        if (scriptRequest != null) {
+            return ResponseEntity.ok(new SplitJsonResponse(true,
+                    "Execution pending: " + scriptRequest.getFileName() + " [" + scriptRequest.getCommand() + "]",
+                    null, null, 0, 0, sessionId));
+        }
+        if (ApiController.getApiPendingRequests().containsKey(sessionId)) {
+            return ResponseEntity.ok(new SplitJsonResponse(true,
+                    "API execution pending", null, null, 0, 0, sessionId));
+        }
+        return status(HttpStatus.NOT_FOUND, "No pending execution for session: " + sessionId);
+    }
+
+    /**
+     * Discards an execution that was queued but not yet streamed, removing it from both queues.
+     * A discarded id behaves like an unknown one afterwards: stream sends its error event. A run
+     * that stream has already started is not affected and gets a 404 here.
+     */
+    @DeleteMapping("/pending/{sessionId}")
+    public ResponseEntity<SplitJsonResponse> cancelPending(@PathVariable String sessionId) {
+        ScriptRequest scriptRequest = pendingRequests.remove(sessionId);
+        ApiController.ApiExecutionRequest apiRequest = ApiController.getApiPendingRequests().remove(sessionId);
+        if (scriptRequest == null && apiRequest == null) {
+            return status(HttpStatus.NOT_FOUND, "No pending execution for session: " + sessionId);
+        }
+        logger.info("Discarded pending session " + sessionId);
+        return ResponseEntity.ok(new SplitJsonResponse(true,
+                "Pending execution discarded", null, null, 0, 0, sessionId));
     }
 
 //    =============================================
